When the doctor taps the dial button on a consultation, the screen switches at once to the "calling" look: the button turns grey, becomes unclickable, shows the in-call label, and "more" disappears. If the call then fails to start, nothing changes. The button stays disabled and the doctor cannot retry unless they pull to refresh or leave and return to the screen. A missing (null) result can even crash the screen. A failed start should put the screen back in its normal state straight away so the doctor can dial again, and it should pick up any change made on the server.

The dial click handler in showDetail applies the status-1 look before it calls mViewModel.startConsult(bean.consultc.id). It makes llDial unclickable, swaps its background to shape_btn_a7_banyuan, sets the label to str_consult_details_61, hides imDial and clears the right title text. This is deliberate, because it stops a second press while the request is pending. The only code that undoes it, though, is a later showDetail run. The startDone observer in initData triggers that only when done is true. Any other result leaves the optimistic state on screen.

So with a detail of status 0 and code 0, a tap followed by startDone emitting false leaves a grey, unclickable button labelled 61 and no "more" entry. That lasts until onResume, a pull-to-refresh or a network retry happens to reload. The condition `if (done)` also unboxes a Boolean, so a null emission would throw instead of being ignored. The existing check implies the view model can emit false, probably when the start request fails. That is the case to handle.

One fix the code suggests is to drop the condition and reload on every emission. A reload redraws from server state, which would restore the button. But if that reload fails too, the phone detail observer only stops the spinner, shows the scroll view and logs "consultc==null". The button would then stay stuck, which is exactly the situation a failed start makes likely. Another option is a separate routine that reverses each view change the dial handler made. That would duplicate the reset logic that already sits at the top of showDetail's status section, and the two would drift apart.

Instead I keep the last detail that showDetail drew in a new field. On any non-true startDone I draw that detail again, then request a reload. showDetail already resets llDial to clickable and restores the label to str_consult_details_6. Its non-1 branch puts back imDial and the main background and sets the right text according to the code. So a local redraw restores exactly the state the doctor saw before tapping, with no extra view code. The reload that follows covers the case where the call did start on the server even though the result came back negative. If the server now reports status 1, the screen shows that.

The field is assigned next to money and extraStr3, after the consultc_status 3/4 check. Its value is therefore the bean the views were last filled from. Re-running showDetail on it also re-attaches the click listeners, and every reload already does that, so it adds nothing new. Could lastDetail have status 1 at that point? No. The dial handler returns early for status 1, so startConsult is never sent from such a state. The redraw therefore always lands in the clickable branch.

There is one edge case. LiveData redelivers its last value when the activity is recreated and initData observes again. A stored false could then arrive before any detail has loaded, with lastDetail still null. I skip the redraw in that case and only reload, which onResume does anyway. The true check becomes Boolean.TRUE.equals(done), so null now follows the failure path instead of crashing. The success path is unchanged: it logs and reloads as before.

The comment in the dial handler currently says only that a true startDone leads to a reload. That would become incomplete, so I rewrite it to describe both outcomes. The comment in the observer changes the same way. No caller-facing behaviour changes. The "id" extra, the result codes and the startConsult, finishConsult and updateConsultStatus calls all stay as they are.

A test should drive the view model's startDone with false after a detail of status 0 has been shown and a dial tap has happened. It should assert that llDial is clickable again, tvDial shows str_consult_details_6, and the right title text is str_more for code 0, and that loadPhoneConsultDetail was called once more. A second case should emit null and assert there is no crash and a reload happens. A third should emit true and check that only the reload runs.

@@ -51,6 +51,11 @@
      */
     public String money;
     public String extraStr3;
+    /**
+     * The detail the views were last filled from. A failed call start draws it again so the dial
+     * button, which the dial handler disabled before the request, comes back at once.
+     */
+    private PhoneConsultcDetailBean lastDetail;
 
     /**
      * 详情信息
@@ -72,6 +77,7 @@
 
         money = bean.money;
         extraStr3 = bean.extra_str_3;
+        lastDetail = bean;
 
         // Once doctor_phone_is_changed is 1 the modify link is hidden; any other value shows it.
         if (bean.doctor_phone_is_changed == 1) {
@@ -233,7 +239,8 @@
                 {
                     // The status-1 look is applied before the request, so the button cannot be
                     // pressed again while startConsult is pending. When startDone emits true, a
-                    // reload redraws from the server's state.
+                    // reload redraws from the server's state. Any other result redraws the last
+                    // detail, which makes the button usable again, and then reloads as well.
                     mBinding.tvNameInfo1.setVisibility(View.VISIBLE);
                     mBinding.imNameInfo1.setVisibility(View.GONE);
                     mBinding.tvNameInfo1.setText(getString(R.string.str_consult_details_4));
@@ -328,11 +335,21 @@
         mViewModel.getStartDone().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean done) {
-                // Only a true result triggers the reload that shows the new call state.
-                if (done) {
+                // A true result triggers the reload that shows the new call state.
+                if (Boolean.TRUE.equals(done)) {
                     LogUtil.logLongError(TAG,"拨打中。。。");
                     mViewModel.loadPhoneConsultDetail(consultId);
-                }
+                    return;
+                }
+
+                // The dial handler greyed out and disabled the button before the request. When
+                // the call could not be started, the last loaded detail is drawn again so the
+                // button, its label and "more" come back even if the reload below fails, and the
+                // reload then picks up any change on the server.
+                if (lastDetail != null) {
+                    showDetail(lastDetail);
+                }
+                mViewModel.loadPhoneConsultDetail(consultId);
             }
         });
 
